When a page in H5Activity opens a file chooser, its request must always be answered, and today it sometimes is not. If no image picker is installed, the user sees a toast, but the page keeps waiting. If the picker reports success without an image, the page's array callback receives an array holding null instead of a cancelled answer. A request can also stay pending when result handling throws or the activity is destroyed mid-pick. In all these cases the page should get the same null answer as a cancelled pick, exactly once. Successful picks and the toast stay unchanged.

The fields uploadMessage and uploadMessageAboveL each hold a file-chooser request that the web page is waiting on. The contract behind them is simple: every request gets one answer, and null means that nothing was chosen. The present code keeps this contract for a cancelled pick and for a pick that yields a Uri, but there are other ways for a pick to end, and those are where it breaks.

The clearest gap is in getPhotoFromAlbum. When resolveActivity returns null, the else branch shows a toast and does nothing more. No picker is started, so no activity result ever arrives, and nothing completes the waiting callback. H5ChromeClient calls activity.getPhotoFromAlbum(activity), so a page reaches this branch simply by opening a file input on a device where no image picker resolves. The WebView probably refuses or ignores further choosers for that input while the first one is unanswered, so the user sees one toast and then a dead button.

The second gap is in the success path of onActivityResult. The local uri is declared as Uri? and starts as null, and the existing comment admits that a null Uri gives an array holding null. RESULT_OK does not guarantee a Uri, since a picker can probably return OK with no data. For uploadMessage a null value is the correct cancelled answer, but uploadMessageAboveL receives arrayOf(uri), which is a non-null array with one null element. That is a different statement: it claims that one file was chosen and then fails to name it.

That wrong answer also leads to a third problem, which is the order of the two statements. The present lines call onReceiveValue first and set the field to null afterwards. The WebView probably converts each array element to a string, so a null element makes the callback throw. The catch block then logs, the assignment is skipped, and the field keeps a callback that has already been called. A later result can reach that same object again, and a second call on a chooser callback is itself probably an error.

Take a concrete case: uploadMessageAboveL is pending, the result code is RESULT_OK, and uri is null. Under the present lines the callback receives an array of length 1 whose only element is null, and if it throws, uploadMessageAboveL stays set. Under the new lines the field becomes null first, and the callback then receives null, which is exactly what it receives for a cancelled pick. If uri is a real image Uri instead, the callback receives a one-element array with that Uri both before and after the change.

The second case has the same pending field but no app that handles the pick. Under the present lines the toast appears and uploadMessageAboveL still holds the request afterwards. Under the new lines the same toast appears, the callback receives null, and the field is cleared. The page is then free to ask again, for example after the user installs a gallery app.

I want one private method, completeUpload, that takes a nullable Uri and answers whatever is pending. The cancel branch and the success branch already repeat the same two null checks, differing only in the value they pass, so adding more exits by copying those blocks would give four or five versions to keep in step. With one method, the rule that null stays null for the array callback is written once. The name can stay private, because the classes outside the activity only need getPhotoFromAlbum to start a pick.

Inside completeUpload, each field is copied to a local variable and cleared before its callback runs. I do this one field after the other instead of clearing both at the start. If the first callback throws, the second is then still in its field, and the catch block in onActivityResult can call completeUpload(null) to release it. If the second callback throws, both fields are already null and that same call does nothing. No callback can be invoked twice through this method, whichever one fails.

The call in the catch block also covers an exception raised before any callback has run, for instance while the result is being read. Today such an exception is logged and the request remains pending. Afterwards the log line is still written and the page gets null. I considered a finally block instead, but it would run for every activity result, including those that have nothing to do with the chooser, so the catch block is the narrower place.

The activity can also be destroyed while the picker is in front. I complete the pending request at the start of the try block in onDestroy, before the WebView is taken out of its layout and destroyed, because answering a chooser of a WebView that is already destroyed is risky. If nothing is pending, the call has no effect. Any exception there falls into the handling the existing comment describes, where it is only logged.

One assumption needs checking: H5ChromeClient has to store the callback in the field before it calls getPhotoFromAlbum. If it stored it afterwards, the new call in the else branch would find nothing to answer. Storing first is probably what it does, since the field has to be set for the result anyway. The signature of getPhotoFromAlbum and the types of both public fields stay as they are, so the client needs no change for this.

Tests should pin the answer as well as the state of the field. With a recording callback in uploadMessageAboveL, I would check that an unresolvable picker yields one null and a cleared field, that RESULT_OK without a Uri yields null and not an array, and that RESULT_OK with a Uri yields a one-element array holding it. A callback that throws should leave its field null and be called only once. Destroying the activity with a request pending should deliver a single null. The comments that describe onActivityResult as the only place of completion become false, so they have to be reworded too.

@@ -5,8 +5,9 @@
  * which adjusts the user agent, turns off caching, loads the page and registers the handlers.
  * Native code answers the page through callHandler when the activity resumes and when a permission
  * is granted or denied. The back key and the toolbar both step back through the page history
- * before closing. File-chooser callbacks kept in the upload fields are completed in
- * onActivityResult after an album pick.
+ * before closing. File-chooser callbacks kept in the upload fields are always completed once: with
+ * the picked image after an album pick, or with null when the pick is cancelled, gives no image,
+ * cannot be started, fails, or is cut short because the activity is destroyed.
  */
 package com.e5837972.kgt.activities
 
@@ -229,7 +230,9 @@
     var uploadMessage: ValueCallback<Uri>? = null
     /**
      * The two upload callbacks hold a pending file-chooser request, one for a single Uri and one
-     * for an array of Uris. onActivityResult completes each one once and then sets it to null.
+     * for an array of Uris. completeUpload sets each one to null and then answers it, so a
+     * request is never answered twice. Every way a pick can end has to go through it, because
+     * the page keeps waiting until it gets an answer.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri?>>? = null
     /**
@@ -271,6 +274,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // A pick that is still open can no longer reach this page, so its request is answered
+            // with null while the WebView is still alive.
+            completeUpload(null)
             // The WebView is taken out of its parent layout before destroy(). Any exception is
             // only logged, so closing the activity goes on.
             binding.h5layout.removeView(binding.mWebView)
@@ -293,14 +299,7 @@
                 // A cancelled pick still sends null to every pending callback, so the page is
                 // released from its wait.
                 if (resultCode != RESULT_OK) {
-                    if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(null)
-                        uploadMessage = null
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL!!.onReceiveValue(null)
-                        uploadMessageAboveL = null
-                    }
+                    completeUpload(null)
                 }
                 if (resultCode == RESULT_OK) {
                     var uri: Uri? = null
@@ -319,20 +318,16 @@
                         uri = Uri.fromFile(file)
                     }
                     Log.e(tag, uri.toString())
-                    if (uploadMessage != null) {
-                        uploadMessage!!.onReceiveValue(uri)
-                        uploadMessage = null
-                    }
-                    if (uploadMessageAboveL != null) {
-                        // A single pick is wrapped in a one-element array. A null Uri gives an
-                        // array holding null.
-                        uploadMessageAboveL!!.onReceiveValue(arrayOf(uri))
-                        uploadMessageAboveL = null
-                    }
+                    // The picker can report success without a Uri. The page then gets the same
+                    // null answer as for a cancelled pick.
+                    completeUpload(uri)
                 }
             }
         } catch (ex: java.lang.Exception) {
             Log.e(tag, "onActivityResult: ex")
+            // Releases a request that was not answered before the exception. A callback that
+            // threw is already cleared, so it is not called again.
+            completeUpload(null)
         }
     }
 
@@ -438,6 +433,30 @@
             mcontext.startActivityForResult(intent, REQUEST_IMAGE_GET)
         } else {
             Toast.makeText(mcontext, "未找到图片查看器", Toast.LENGTH_SHORT).show()
+            // No picker was started, so onActivityResult will not be called for this request. It
+            // is answered here, otherwise the page would wait forever.
+            completeUpload(null)
+        }
+    }
+
+    /**
+     * Answers every pending file-chooser request with the picked Uri, or with null when nothing
+     * was picked. Does nothing when no request is pending. Each field is cleared before its
+     * callback runs, so a callback that throws is not kept and called a second time.
+     */
+    private fun completeUpload(uri: Uri?) {
+        val singleCallback = uploadMessage
+        uploadMessage = null
+        singleCallback?.onReceiveValue(uri)
+
+        val arrayCallback = uploadMessageAboveL
+        uploadMessageAboveL = null
+        // A single pick is wrapped in a one-element array. Without a Uri the answer is null
+        // itself, not an array holding null.
+        if (uri == null) {
+            arrayCallback?.onReceiveValue(null)
+        } else {
+            arrayCallback?.onReceiveValue(arrayOf<Uri?>(uri))
         }
     }
 
